Fixed-width formatting lets text that is longer than the requested width overflow, which breaks column layouts such as printed receipts. Callers need a way to ask for the text to be cut to the width. Calls that do not ask for it must keep today's overflowing output.

FormatoTexto pads Texto to Digitos characters with String.format. A width in a format specifier is only a minimum, so text longer than Digitos comes back whole. The Javadoc says so: "Text longer than Digitos is not cut". In the CENTER branch, (Digitos - Texto.length())/2 goes to zero or below for long text, so no spaces are added and the full text is returned. A fixed-width column then pushes every field after it out of line. Callers have no choice today except to cut the text themselves before every call.

The existing behaviour is relied on. FormatoTexto("abcdefgh", "CENTER", 6) is expected to stay "abcdefgh", so cutting cannot become the default. I will add a four-argument FormatoTexto that takes a boolean recortar. The three-argument version will delegate to it with false, so it returns exactly what it returns now. Keeping the same method name with an extra parameter fits the file better than a new alignment keyword such as "LEFT_CUT". Alignment and truncation are independent, and a keyword would need one variant for each of the three alignments.

When recortar is true and Texto is longer than Digitos, I replace Texto with its first Digitos characters before the alignment branches run. Every alignment then sees text that fits, and the padding code stays as it is. I use Math.max(Digitos, 0) as the end index so that a negative width cannot make substring throw. Text that already fits is untouched. An unknown alignment still gives an empty string, and the result is still printed once, because the three-argument call only forwards. I also update the Javadoc so that it describes the new option and still describes the default correctly.

For example, FormatoTexto("abcdefgh", "LEFT", 6) gives "abcdefgh" today and still gives "abcdefgh". FormatoTexto("abcdefgh", "LEFT", 6, true) gives "abcdef". With CENTER and true, Espacios is (6-6)/2 = 0, so the result is "abcdef". With "ab" and true, nothing is cut, and RIGHT still gives "    ab". Tests should check each alignment with recortar true, the unchanged three-argument results, and a string exactly Digitos long.

@@ -203,6 +203,18 @@
      * returns an empty string.
      */
     public String FormatoTexto(String Texto, String Alineacion, int Digitos) {
+        return FormatoTexto(Texto, Alineacion, Digitos, false);
+    }
+
+    /**
+     * Same as the three-argument FormatoTexto, but when recortar is true, text longer than
+     * Digitos is first cut to its first Digitos characters, so the result never exceeds the
+     * width. With recortar false, long text is left whole.
+     */
+    public String FormatoTexto(String Texto, String Alineacion, int Digitos, boolean recortar) {
+        if (recortar && Texto.length() > Digitos) {
+            Texto = Texto.substring(0, Math.max(Digitos, 0));
+        }
         String textoFormateado = "";
         if (Alineacion.equals("CENTER")) {
             int Espacios = ( Digitos- Texto.length())/2;
